The vehicle inventory only says whether a vehicle's space is unknown, or refuses an item once a section is full. Nobody can ask how many slots are still free, so an editor cannot show "3 of 8 backpack slots left" or warn before an add fails. I want a way to read the free slots, per item class and for all three sections, that still reports unknown space as unknown.

Today the class keeps `space`, three slot counts where -1 means unknown, and `getAmountInSection` sums the amounts of one section. The only use of these together is inside `addItemToInv`. It refuses an item when `space[s] != -1 && getAmountInSection(s) + 1 > space[s]`. Outside the class, `getUnknownFreeSpace` is the only view of the space, and it is a single boolean for all three sections. A caller who wants to show or check the remaining capacity has to try an add and watch it fail.

I want one private helper for a section index. It returns -1 when `space[s]` is -1, and otherwise `space[s]` minus the amount already in the section. Two public accessors sit on top of it. `getFreeSpace(int itemClass)` maps the class through `getSection`, so callers pass the same `Save` constants they already pass to `addItemToInv`. `getFreeSpace()` returns an int array with one entry per section, in the order the class doc gives: weapons, items, backpacks. I don't want to expose the raw `space` array instead, because the caller would then repeat the summing that `getAmountInSection` already does.

One edge case needs care. An inventory built from a database text can already hold more than its section allows, because the JSON constructor does not check space. A plain subtraction would then go negative. If it came out at exactly -1, it would look like "unknown". So the helper clamps with `Math.max(0, ...)`, and a full or overfull section reports 0. That also lets `addItemToInv` use the helper directly: refuse when the free space is 0. This matches the old condition exactly. The old check is false only when the space is -1 or the amount plus one fits, and the clamped value is 0 exactly when the space is known and the amount is at least the space. Keeping a single definition of "full" means the accessor and the add cannot drift apart.

For an example, take a space of {5, 20, 1} holding one "M16A2" and nothing else. At present nothing can be asked. With the change, `getFreeSpace(Save.WEAPON)` gives 4, `getFreeSpace(Save.ITEM)` gives 20 and `getFreeSpace(Save.UNKNOWN)` gives 1. After one backpack is added, the last gives 0, and a second `addItemToInv(..., Save.UNKNOWN)` returns false just as before. With a space of {-1, -1, -1}, `getFreeSpace()` gives {-1, -1, -1}, and adds are never refused.

A test should check several things. The per-class value should drop by one with each `addItemToInv` and rise again after `removeItem`. A section filled past its space through the JSON constructor should report 0 and not a negative number. Unknown sections should report -1. The existing ATV case should still accept one backpack and refuse the second.

@@ -48,7 +48,7 @@
 	 */
 	public boolean addItemToInv(String name, int itemClass) {
 		int s = getSection(itemClass);
-		if (space[s] != -1 && getAmountInSection(s) + 1 > space[s]) return false;
+		if (getFreeSpaceInSection(s) == 0) return false;
 		int row = names[s].indexOf(name);
 		if (row == -1) {
 			names[s].add(name);
@@ -122,6 +122,31 @@
 	}
 
 	/**
+	 * @return the slots still free in the section the item class goes to, 0 when it is full,
+	 *         -1 when its space isn't known
+	 */
+	public int getFreeSpace(int itemClass) {
+		return getFreeSpaceInSection(getSection(itemClass));
+	}
+
+	/**
+	 * @return the free slots of the three sections in order, -1 where the space isn't known
+	 */
+	public int[] getFreeSpace() {
+		int[] free = new int[3];
+		for (int s = 0; s < 3; s++) free[s] = getFreeSpaceInSection(s);
+		return free;
+	}
+
+	/**
+	 * Never below 0, so an overfull section from the database doesn't look unknown.
+	 */
+	private int getFreeSpaceInSection(int s) {
+		if (space[s] == -1) return -1;
+		return Math.max(0, space[s] - getAmountInSection(s));
+	}
+
+	/**
 	 * Weapons and gadgets go to section 0, ammo and items to 1, anything else to 2.
 	 */
 	private int getSection(int itemClass) {
